The bounds of a hole's high-res image are stored with the hole, but toCourseHole never reads them. Its overview coordinates always come from the ordinary overview image, so a screen that draws the high-res image has no matching corners in the course model and would place points wrongly on it. Let a caller ask toCourseHole for the high-res bounds as the overview coordinates, with the ordinary overview bounds used when a hole has no complete high-res set. Callers that do not ask, from Kotlin or Java, must get exactly what they get today.

The mapper toCourseHole fills overviewUpCoordinate and overviewLowCoordinate from overviewUpLatitude, overviewUpLongitude, overviewLoLatitude and overviewLoLongitude, and forces each of them non-null. There is no other source for those two coordinates. The comment in populate says plainly that the high-res bounds are stored but not read by toCourseHole. The data therefore reaches the entity and stops there, and nothing in the resulting CourseHole tells a consumer where the corners of the high-res image lie.

That matters because a pair of corner coordinates only makes sense together with the image it was measured for. If the high-res image covers a slightly different area than the overview image, a point placed on it with the overview corners lands in the wrong spot. I infer that this is why the bounds are stored separately for each image. Using them is a matter of letting the caller say which image it is working with.

The most direct route would be extra fields on CourseHole for the high-res corners. That class lives elsewhere, and every place that constructs it would probably have to change too. The two overview coordinates already carry the right meaning, namely the corners of the picture of the whole hole. So I prefer a Boolean parameter, preferHighRes, on toCourseHole itself, which selects the image that supplies those two coordinates. The shape of the model stays as it is.

The parameter defaults to false, because switching every caller to high-res bounds would shift coordinates on screens that still draw the ordinary overview image. A Kotlin call without arguments keeps compiling and keeps its result. A default value alone does not help a Java caller, which would suddenly have to pass the flag, so the function also gets @JvmOverloads. That keeps a version that takes only the HoleEntity. I do not know whether Java code calls it, but keeping that version is cheap.

The high-res bounds may be missing, since the comment in populate says that all four bound fields of an absent image become null. With preferHighRes set, I do not want such a hole to fail when its overview bounds are perfectly usable. The natural meaning of a preference is to fall back to the overview bounds. A hole without a high-res image has only the overview image to draw anyway, so the fallback corners match what the caller can show.

The fallback has to apply to the set of four values as a whole. If each value fell back separately, a hole with one missing high-res value could end up with a corner whose latitude belongs to one image and whose longitude belongs to the other. Such a result would look valid and be wrong. A small private function therefore returns null as soon as any of highresUpLatitude, highresUpLongitude, highresLoLatitude or highresLoLongitude is null, and otherwise returns both corners together in a small private class, HoleImageBounds.

Take a hole with overview corners (40.10, -8.20) and (40.05, -8.15), and high-res corners (40.11, -8.21) and (40.04, -8.14). Today toCourseHole() gives the overview pair, and there is no way to get the other one. Afterwards toCourseHole() still gives (40.10, -8.20) and (40.05, -8.15), while toCourseHole(preferHighRes = true) gives (40.11, -8.21) and (40.04, -8.14). If highresLoLongitude is null in the same hole, the call with true returns the overview pair in full.

A second case is a hole that has all four high-res bounds but no overview bounds. Today it throws NullPointerException on the first forced overview value, and without the flag it still does. I leave that alone on purpose, because quietly substituting another image's corners for a caller that did not ask would be worse than the failure. With the flag set, the overview fields are never read for this hole, so the conversion succeeds as long as the green bounds are stored. If both sets are incomplete, the flag does not help and the exception remains.

The overview values are now read before the CourseHole constructor arguments are evaluated. For a hole with several null fields, a different one may be the first to fail, but a missing overview value still surfaces as a NullPointerException. The green image corners keep their own forced reads and are not affected by the flag. There is no high-res counterpart for them in this mapping, so preferring high-res says nothing about the green.

Three comments become inaccurate with this behaviour and need to follow it. The file header says that toCourseHole expects the overview bounds to be stored, which now has an exception. The comment in populate says that the high-res bounds are not read. The documentation of toCourseHole says that a missing overview image always leads to an exception. It should also explain the new parameter, including the advice to pass true only where the high-res image is drawn when the hole has one.

Tests should pin down the default first: with both sets stored, a call without arguments returns the overview corners. With the flag, the same entity must return the high-res corners, with up and low not swapped. A case for each single null high-res value should return the complete overview pair, which guards against mixing. Finally, an entity with only high-res bounds and stored green bounds should throw without the flag and convert with it. What populate stores is untouched, so no saved data needs migrating.

@@ -1,8 +1,9 @@
 /*
  * Copies a hole response onto a stored hole entity, and turns stored holes and hole tees into the
  * course models used by the UI. populate writes the fields that toCourseHole later reads back.
- * toCourseHole expects the overview and green image bounds to have been stored, because it forces
- * them non-null.
+ * toCourseHole expects the green image bounds to have been stored, because it forces them
+ * non-null. It treats the overview bounds in the same way, unless the caller prefers the high-res
+ * bounds and all four of those are stored.
  */
 package com.dramebex.hole19.data.mappers.courses
 
@@ -13,6 +14,14 @@
 import com.dramebex.hole19.uilegacy.courses.common.domain.CourseHole
 import com.dramebex.hole19.uilegacy.courses.common.domain.CourseHoleTee
 import hole19.location.models.Coordinate
+
+/**
+ * The upper and lower corner of one image of a hole. Both always belong to the same image.
+ */
+private class HoleImageBounds(
+    val up: Coordinate,
+    val low: Coordinate
+)
 
 /**
  * Fills the entity in place and returns nothing. Sequence and the back, center and front green
@@ -38,7 +47,8 @@
         this.dogleg_longitude = response.dogleg!!.longitude
     }
     // Each image may be absent, and then all four of its bound fields become null, unlike the
-    // dogleg, which is skipped. High-res bounds are stored but are not read by toCourseHole.
+    // dogleg, which is skipped. High-res bounds are read by toCourseHole only when its caller
+    // prefers them over the overview bounds.
     this.overviewUpLatitude = response.overviewImage?.upperLatitude
     this.overviewUpLongitude = response.overviewImage?.upperLongitude
     this.overviewLoLatitude = response.overviewImage?.lowerLatitude
@@ -55,24 +65,25 @@
 
 /**
  * Reads the stored fields back into a CourseHole and converts sequence with toInt. A hole whose
- * response lacked the overview or green image has null bounds, and it throws NullPointerException
- * here.
+ * response lacked the green image has null green bounds, and it throws NullPointerException here.
+ * The same goes for the overview image, unless the high-res bounds take its place.
+ *
+ * @param preferHighRes when true, the overview coordinates of the result are the high-res bounds
+ * if all four are stored, and the overview bounds otherwise. Pass true only where the high-res
+ * image is drawn when the hole has one, because the corners of one image need not fit the other.
  */
-fun HoleEntity.toCourseHole(): CourseHole {
+@JvmOverloads
+fun HoleEntity.toCourseHole(preferHighRes: Boolean = false): CourseHole {
+    val highRes = if (preferHighRes) this.highResBounds() else null
+    val overview = highRes ?: this.overviewBounds()
     return CourseHole(
         holeId = this.uuId,
         holeSequence = this.sequence.toInt(),
         greenBackCoordinate = Coordinate(greenBackLatitude, greenBackLongitude),
         greenCenterCoordinate = Coordinate(this.greenCenterLatitude, this.greenCenterLongitude),
         greenFrontCoordinate = Coordinate(this.greenFrontLatitude, this.greenFrontLongitude),
-        overviewUpCoordinate = Coordinate(
-            this.overviewUpLatitude!!,
-            this.overviewUpLongitude!!
-        ),
-        overviewLowCoordinate = Coordinate(
-            this.overviewLoLatitude!!,
-            this.overviewLoLongitude!!
-        ),
+        overviewUpCoordinate = overview.up,
+        overviewLowCoordinate = overview.low,
         greenUpCoordinate = Coordinate(this.greenUpLatitude!!, this.greenUpLongitude!!),
         greenLowCoordinate = Coordinate(this.greenLoLatitude!!, this.greenLoLongitude!!),
         doglegCoordinate = this.dogleg_latitude?.let {
@@ -80,6 +91,30 @@
             // matching populate, which writes both together.
             Coordinate(it, this.dogleg_longitude!!)
         },
+    )
+}
+
+/**
+ * Forces the four overview bounds non-null, so a hole without an overview image throws here.
+ */
+private fun HoleEntity.overviewBounds(): HoleImageBounds {
+    return HoleImageBounds(
+        up = Coordinate(this.overviewUpLatitude!!, this.overviewUpLongitude!!),
+        low = Coordinate(this.overviewLoLatitude!!, this.overviewLoLongitude!!)
+    )
+}
+
+/**
+ * Returns null unless all four high-res bounds are stored, so values of two images never mix.
+ */
+private fun HoleEntity.highResBounds(): HoleImageBounds? {
+    val upLatitude = this.highresUpLatitude ?: return null
+    val upLongitude = this.highresUpLongitude ?: return null
+    val loLatitude = this.highresLoLatitude ?: return null
+    val loLongitude = this.highresLoLongitude ?: return null
+    return HoleImageBounds(
+        up = Coordinate(upLatitude, upLongitude),
+        low = Coordinate(loLatitude, loLongitude)
     )
 }
 
